The category presenter always asks for the whole mall tree: it sends category "0" with two child levels, fixed in the code. A screen that shows only one branch, or needs a deeper or shallower tree, cannot reuse this presenter. Let a caller choose the root category and the depth when it creates the presenter. Existing screens must keep today's request unchanged.

Today `loadCategories` builds its request from two local strings, `categoryId = "0"` and `childrenLevel = "2"`. It signs them together with the auth info and the common params, then hands the same locals to `categoryList`. The signing part is sound: the comment notes that sent and signed values cannot drift apart. The limitation is that both values are literals, so every caller gets the full tree from the root, two levels deep. A branch-only screen would need a near copy of this class just to change two strings.

The least intrusive fix is to make root and depth state of the presenter, set once at construction. A second constructor takes the view, a root category id and an int depth. The existing one-argument constructor delegates to it with `"0"` and `2`. The mall category activity builds the presenter with `new CategoryPresenter(this)` and then calls `loadCategories()` and `loadMessageCount()`, so it keeps exactly today's behaviour. I could instead give `loadCategories` parameters. But the presenter is tied to one view, and a view shows one tree, so configuring it at construction fits better. It also leaves the no-argument `loadCategories()` as the single entry point. `loadMessageCount` does not touch categories and stays as it is.

Inside `loadCategories` I keep the two locals and fill them from the fields, so the signed map and the `categoryList` arguments still come from the same strings. The local `childrenLevel` shadows the field, so I read the field as `this.childrenLevel` and convert it with `String.valueOf`. That keeps the call line as it is. The comment above the locals says the request starts at "0" with two levels. I reword it to describe the configured root and depth, keep "0" and two levels as the default, and keep the drift remark.

Edge cases: a null or blank root id would sign and send a meaningless `category_id`, and a depth below 1 asks for no children at all. Both are programming errors in the caller, so the new constructor throws `IllegalArgumentException` rather than firing a request that can only fail quietly into the log. Because the request is built only in `loadCategories`, the checks in the constructor cover every request. The fields are final, and the old constructor passes valid values, so it never throws.

For example, `new CategoryPresenter(view)` followed by `loadCategories()` sends and signs `category_id=0` and `children_level=2`, the same as today. `new CategoryPresenter(view, "15", 1)` now sends and signs `category_id=15` and `children_level=1`, which today's code cannot do. A test should check that the default constructor still produces "0" and "2" in both the signed params and the service call. It should check that a custom root and depth reach both places identically, and that a blank id or a depth of 0 is rejected at construction.

@@ -33,8 +33,26 @@
 
     private ViewCallbacks.ClassifyMallView view;
 
+    // Root of the category tree to load and how many child levels to request below it.
+    private final String rootCategoryId;
+    private final int childrenLevel;
+
     public CategoryPresenter(ViewCallbacks.ClassifyMallView view) {
+        this(view, "0", 2);
+    }
+
+    // Loads the tree below rootCategoryId instead of the whole mall, for screens that only show
+    // one branch. rootCategoryId must not be blank and childrenLevel must be at least 1.
+    public CategoryPresenter(ViewCallbacks.ClassifyMallView view, String rootCategoryId, int childrenLevel) {
+        if (rootCategoryId == null || rootCategoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootCategoryId is blank");
+        }
+        if (childrenLevel < 1) {
+            throw new IllegalArgumentException("childrenLevel must be at least 1");
+        }
         this.view = view;
+        this.rootCategoryId = rootCategoryId;
+        this.childrenLevel = childrenLevel;
     }
 
     //加载分类内容
@@ -42,11 +60,12 @@
         HashMap<String, String> params = new HashMap<>(10);
         String decodeAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", decodeAuthInfo);
-        // Starts at category "0" with two child levels. The same local strings are signed and
-        // passed to categoryList, so the sent and signed values cannot drift apart.
-        String categoryId = "0";
+        // Starts at the configured root category with the configured number of child levels
+        // ("0" with two levels by default). The same local strings are signed and passed to
+        // categoryList, so the sent and signed values cannot drift apart.
+        String categoryId = rootCategoryId;
         params.put("category_id", categoryId);
-        String childrenLevel = "2";
+        String childrenLevel = String.valueOf(this.childrenLevel);
         params.put("children_level", childrenLevel);
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
